The marker that locates a securities number in the detailed description can be configured through vnrPattern, but the number inside that marker is always read as the first run of up to eight digits. A marker that contains a digit itself, or an identifier with letters such as an ISIN, therefore puts a wrong value into securitiesNumber.

Please let a configuration also say what the number looks like, through an optional input named numberPattern. A blank or invalid value should fall back to today's rule, as vnrPattern does, and an empty match must never be written. Existing configurations must keep their results.

The processor finds the number in two steps. First a marker pattern is searched in the detailed description, and then s_numberPattern, which is `\d{1,8}`, is searched in the text the marker matched. Only the first step can be configured: vnrPattern is an optional input that replaces the default marker when it is non-blank and compiles. The second step always uses the constant.

That makes the existing option weaker than it looks. Whoever configures a marker can choose any text around the number, but has no say in which part of the match is the number. The default marker only has letters and whitespace before its digits, so the fixed second step suits it. For a configured marker it is a guess, and nothing warns when the guess is wrong, because a plausible string of digits is still written to securitiesNumber.

Take a description "Bond ISIN CH0012345678 EUR" with vnrPattern set to `ISIN\s*[A-Z]{2}[A-Z0-9]{10}`. The marker match is "ISIN CH0012345678". Under the present lines the digit search starts after "CH" and stops after eight digits, so "00123456" is written, which is neither the identifier nor a usable part of it. With numberPattern set to `[A-Z]{2}[A-Z0-9]{10}` the search cannot succeed at "ISIN", because the space breaks the run, and it then matches "CH0012345678" as a whole.

A marker with a digit in its label fails in another way. With vnrPattern `Valor2:\s*\d{6,8}` and the text "Valor2: 1234567", the first digit run in the match is the "2" of the label, so "2" is what gets written today. With numberPattern `\d{6,8}` the lone "2" is too short to match, and the result is "1234567".

I considered reading a capturing group from vnrPattern instead, since that would need no new parameter. The trouble is that groups are legal in that pattern today and simply have no effect on the result. A configuration like `(VNr|Valor)\s*\d{1,8}` uses one only for the alternatives, and taking group one would then yield the label and not the number. A separate optional input cannot disturb such a configuration, because no one has it set.

So ParamId gets numberPattern, declared as an optional INPUT just like vnrPattern and placed right after it. The comment above vnrPattern calls it the only optional parameter, which stops being true, so it has to be reworded. The processor is registered by its class under "prepareSecurityForRecalc", and that registration needs no change. Configurations that bind parameters by name should be unaffected as well, since the new one is optional, though I would still confirm that nothing depends on the position of the enum constants.

The rules for accepting a configured pattern should be identical for both inputs: at least one occurrence, non-blank text, and a successful compile, otherwise the default. Those rules sit inline for vnrPattern today. Copying the nested block would invite the two to drift apart, so I move it into a private method, getConfiguredPattern, that takes the parameter and its default. For vnrPattern the conditions, the trim check and the silent fallback are carried over as they are, so the marker is chosen exactly as before.

The silent fallback deserves a thought for the new input. If numberPattern does not compile, the eight-digit rule applies, and in the ISIN example "00123456" is written again. Writing nothing might be safer in isolation, but it would make two neighbouring options react differently to the same mistake. I prefer consistency here, and the method's comment states the fallback plainly.

A configurable pattern brings one case that the constant cannot produce: an empty match. `\d{1,8}` needs at least one digit, whereas `\d*` matches the empty string at the very start of "VNr 1234567 ". A single find would then write an empty string to securitiesNumber. I therefore keep searching until a match has some length and stop at the first one. For `\d*` that skips the empty matches over "VNr " and arrives at "1234567". If every match is empty, nothing is written. With the default pattern the loop ends at its first match, which is the result today's code gives.

The number search stays confined to the marker match and does not look at the rest of the description. That is the point of having a marker, and it keeps an amount or date elsewhere in the text from being picked up. It also means numberPattern cannot see what surrounds the match, so an identifier that the marker only covers in part can never be read in full. The two settings have to be chosen together. The written value remains the plain matched text; I do not strip separators or change case, because that would be a different feature.

The new input is read only once a marker has matched, since it has no use before that. The trigger reset in the finally block stays outside all of this, so a trigger change ends with null whether or not a number is found. The comments that describe the number as always being the first digit run need adjusting too, as does the remark about "VNr 123456789" giving "12345678", which now holds for the two defaults together.

A test should first pin the defaults: with neither pattern set, "Bond VNr 1234567 EUR" gives "1234567" and "VNr 123456789" gives "12345678". Next come the ISIN and "Valor2" cases with numberPattern set, and the same cases with it blank or uncompilable, which must give the digit-run result. Then `\d*` should give the full number, and a numberPattern that matches nothing should leave securitiesNumber unwritten. Each of these should also check that the trigger is null afterwards. Whether the target field behind securitiesNumber accepts letters probably depends on the binding, and that is worth checking before anyone configures an ISIN.

@@ -2,9 +2,10 @@
  * Fills in a securities number taken from the detailed description, as a one-time action started
  * by the trigger. Work starts only when the trigger itself changes to Boolean true and
  * hasNoSecuritiesNumberInput is also true. A pattern, either the default or a configured one,
- * locates the number marker in the description. The first run of up to eight digits inside that
- * match is written to securitiesNumber. Whatever the outcome, a change of the trigger ends with
- * the trigger set back to null.
+ * locates the number marker in the description. Inside that match a second pattern, again either
+ * the default or a configured one, locates the number; the default takes the first run of up to
+ * eight digits. The number found is written to securitiesNumber. Whatever the outcome, a change
+ * of the trigger ends with the trigger set back to null.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -39,7 +40,8 @@
      */
     private static Pattern s_vnrPattern = Pattern.compile("VNr\\s*\\d{1,8}\\s?");
     /**
-     * Applied only to the marker match, so digits elsewhere in the description are never used.
+     * The default for reading the number is the first run of up to eight digits. Applied only to
+     * the marker match, so digits elsewhere in the description are never used.
      */
     private static Pattern s_numberPattern = Pattern.compile("\\d{1,8}");
 
@@ -48,9 +50,15 @@
         trigger ("trigger", Nature.BIDI_DIRECT),
         hasNoSecuritiesNumberInput ("hasNoSecuritiesNumberInput", Nature.INPUT),
         /**
-         * The only optional parameter; none of the parameters accepts multiple entries.
+         * Optional, as is numberPattern; none of the parameters accepts multiple entries.
          */
         vnrPattern ("vnrPattern", Nature.INPUT, true),
+        /**
+         * Describes the number inside the marker match. Needed if the marker itself contains
+         * digits or if the number contains letters: for the marker match "ISIN CH0012345678" the
+         * pattern "[A-Z]{2}[A-Z0-9]{10}" yields "CH0012345678", the default only "00123456".
+         */
+        numberPattern ("numberPattern", Nature.INPUT, true),
         detailedDescription ("detailedDescription", Nature.INPUT),
         securitiesNumber ( "securitiesNumber", Nature.OUTPUT_DIRECT);
 
@@ -125,25 +133,7 @@
 
             if (hasNoSecNrInput)
             {
-                Pattern vnrPattern = s_vnrPattern;
-
-                // A configured pattern replaces the default only if it is non-blank and compiles;
-                // an invalid pattern falls back silently to the default.
-                if (getOccurrenceCount(ParamId.vnrPattern) > 0)
-                {
-                    String patternText = getString(context, ParamId.vnrPattern);
-                    if (patternText != null && patternText.trim().length() > 0)
-                    {
-                        try
-                        {
-                            vnrPattern = Pattern.compile(patternText);
-                        }
-                        catch (Exception e)
-                        {
-                            // use default
-                        }
-                    }
-                }
+                Pattern vnrPattern = getConfiguredPattern(context, ParamId.vnrPattern, s_vnrPattern);
 
                 String detailedDescr = getString(context, ParamId.detailedDescription);
 
@@ -151,16 +141,24 @@
                 {
                     Matcher mat = vnrPattern.matcher(detailedDescr);
 
-                    // Only the first marker match is used. With the default pattern, "VNr
+                    // Only the first marker match is used. With the default patterns, "VNr
                     // 123456789" matches "VNr 12345678", so the number written is "12345678".
                     if (mat.find())
                     {
-                        // If a custom pattern produces a match with no digits in it, nothing is
+                        Pattern numberPattern = getConfiguredPattern(context, ParamId.numberPattern,
+                            s_numberPattern);
+
+                        // The first non-empty match is the number; a configured pattern such as
+                        // "\\d*" also matches the empty string. If there is none, nothing is
                         // written.
-                        mat = s_numberPattern.matcher(mat.group());
-                        if (mat.find())
+                        mat = numberPattern.matcher(mat.group());
+                        while (mat.find())
                         {
-                            update(context, ParamId.securitiesNumber, mat.group());
+                            if (mat.group().length() > 0)
+                            {
+                                update(context, ParamId.securitiesNumber, mat.group());
+                                break;
+                            }
                         }
                     }
                 }
@@ -179,6 +177,32 @@
         }
     }
 
+    /**
+     * Returns the pattern configured for an optional parameter. A configured pattern replaces the
+     * default only if it is non-blank and compiles; an invalid pattern falls back silently to the
+     * default.
+     */
+    private Pattern getConfiguredPattern(IDataContext context, ParamId paramId,
+        Pattern defaultPattern)
+    {
+        if (getOccurrenceCount(paramId) > 0)
+        {
+            String patternText = getString(context, paramId);
+            if (patternText != null && patternText.trim().length() > 0)
+            {
+                try
+                {
+                    return Pattern.compile(patternText);
+                }
+                catch (Exception e)
+                {
+                    // use default
+                }
+            }
+        }
+        return defaultPattern;
+    }
+
     @Override
     protected IParameterId getParameterId(String key) throws IllegalArgumentException
     {
